Dragging a finger across an open action bar popup does far more work per move event than it needs to. Every ACTION_MOVE re-applies pressed and selected state to every visible item, whether or not anything changed, and computes hit rectangles even for items that are skipped anyway. Once a drag passes the slop, the touched view is also un-pressed again on every later event. Highlighting should only touch items whose state actually changes, while the ripple hotspot keeps following the finger. The highlighted item, the hotspot position and what gets clicked must stay exactly as they are.

The hot path is the ACTION_MOVE branch of onTouch while a popup is attached and nothing has been clicked yet. On every move it converts the touch point into content coordinates and then walks all items of the ActionBarPopupWindowLayout. For each item it first calls getHitRect, then skips the item if it is hidden or not clickable. An item under the finger gets setPressed(true) and setSelected(true). Every other visible, clickable item gets setPressed(false) and setSelected(false), and on API 21 its background is also hidden. Move events arrive at the display rate or faster, and the finger normally stays on one item for many of them. So nearly all of these calls restate what is already true.

They are not free just because the state is unchanged. View.setPressed always ends by calling dispatchSetPressed. For an item that is a ViewGroup, that walks the item's children and pushes the pressed state down to them, even when the item's own flag did not change. Row items in these popups are layouts with an icon and text, so each move probably costs one subtree walk per item, twice over for the setter pairs. The getHitRect call for an item that is then skipped is wasted outright.

What I want is to only call the state setters when the visible state changes. The hit item gets setPressed and setSelected only when it is not already both pressed and selected. Every other item is cleared only when it is currently pressed or selected. drawableHotspotChanged must still run on every move for the hit item, or the ripple would stop following the finger. So I pull it out of the guarded block. It stays after the setters, in the same order as today, with y still made relative to child.getTop(). selectedItem is still assigned for every containing item, so "last one in index order wins" is unchanged. The API 21 setVisible(true, false) moves inside the guard. It was only ever needed when the item becomes highlighted.

The getHitRect call moves below the visibility and clickability check. The rectangle is only read in the contains test, so nothing depends on it being filled for skipped items. The comment on the hitRect field says it is reused for every child, which becomes inaccurate, so I reword it to cover only visible, clickable items. The skip comment gains a note that no hit rectangle is computed for those items.

The same idea applies to the slop block near the end of onTouch. After the finger passes twice the touch slop, every later event again calls pressedView.setPressed(false) and setSelected(false), with the same dispatch cost on the touched view. I keep scrolled = true unconditional and guard only the two setters on isPressed() or isSelected(). I leave the grouping of that condition exactly as it is, because changing which events count as a scroll is not part of this work. Separately, onTouch calls event.getAction() up to four times per event. I read it once into a final local and use that for the DOWN, MOVE, slop and UP checks. The detector call in between cannot change the event's action, so this is purely mechanical.

A worked case: a popup with six clickable items, and the finger dragging inside item 2 for ten moves. Today that is sixty getHitRect calls, sixty setPressed and sixty setSelected calls, each setPressed walking the item's children. After the change it is still sixty getHitRect calls and up to two cheap flag reads per item check. Item 2 gets its setters on the first move only, plus ten hotspot updates. When the finger then crosses into item 3, that one move clears item 2 and presses item 3, and nothing else is touched. A hidden seventh item costs only the visibility check instead of a hit rectangle too.

There is one behavioural edge case. If something outside this listener leaves an item pressed but not selected, the hit branch still re-applies both setters, because the guard requires both flags. The else branch clears an item if either flag is set. On API 21, an unpressed, unselected item whose background was made visible by someone else would no longer be hidden on each move. This class only shows that background together with pressing, so I accept that.

A test should drag across two items and check that the first ends up unpressed and unselected, the second pressed and selected, and that releasing still clicks the second exactly once. It should also assert that hidden or non-clickable items keep whatever pressed state they had. Finally, a move past the slop should leave the touched view unpressed while scrolled still suppresses its click on release.

@@ -37,7 +37,8 @@
     float downX;
     float downY;
     /**
-     * Reused for every child's hit rectangle on each move, so no rectangle is allocated per event.
+     * Reused for the hit rectangle of every visible, clickable item on each move, so no rectangle
+     * is allocated per event.
      */
     Rect hitRect = new Rect();
     ActionBarPopupWindow popupWindow;
@@ -144,7 +145,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         pressedView = v;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             // A new gesture clears scrolled but leaves clicked as it was.
@@ -154,7 +156,7 @@
         // on the flags before this event's own updates.
         gestureDetector.onTouchEvent(event);
         if (popupWindow != null && !clicked) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Converts the touch point into the popup content's coordinates by adding the
                 // touched view's screen origin and then subtracting the content's. Example: a
                 // touch at (10, 20) in a view at screen (100, 300), with the content at (90, 250),
@@ -172,27 +174,32 @@
                 final int childCount = contentView.getItemsCount();
                 for (int a = 0; a < childCount; a++) {
                     View child = contentView.getItemAt(a);
-                    child.getHitRect(hitRect);
                     // Hidden and non-clickable items are skipped outright, so they keep whatever
-                    // pressed state they had.
+                    // pressed state they had and no hit rectangle is computed for them.
                     if (child.getVisibility() != View.VISIBLE || !child.isClickable()) {
                         continue;
                     }
+                    child.getHitRect(hitRect);
                     if (hitRect.contains((int) x, (int) y)) {
-                        child.setPressed(true);
-                        child.setSelected(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // setPressed passes the state down to the item's children even when it is
+                        // unchanged, so an item that is already highlighted is not pressed again.
+                        if (!child.isPressed() || !child.isSelected()) {
+                            child.setPressed(true);
+                            child.setSelected(true);
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && child.getBackground() != null) {
                                 child.getBackground().setVisible(true, false);
                             }
-                            // The hotspot's y is made relative to the item's top edge, while x is
-                            // passed unchanged.
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // The hotspot follows the finger on every move. Its y is made relative
+                            // to the item's top edge, while x is passed unchanged.
                             child.drawableHotspotChanged(x, y - child.getTop());
                         }
                         // When several items contain the point, the last one in index order
                         // becomes the selection.
                         selectedItem = child;
-                    } else {
+                    } else if (child.isPressed() || child.isSelected()) {
+                        // Only items that are still highlighted are cleared.
                         child.setPressed(false);
                         child.setSelected(false);
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && child.getBackground() != null) {
@@ -204,16 +211,19 @@
         }
         // Moving more than twice the touch slop from the down point counts as a scroll and removes
         // the pressed look from the touched view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > AndroidUtilities.touchSlop * 2 ||
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > AndroidUtilities.touchSlop * 2 ||
                 Math.abs(event.getY() - downY) > AndroidUtilities.touchSlop * 2) {
             scrolled = true;
-            pressedView.setPressed(false);
-            pressedView.setSelected(false);
+            // The pressed look is removed once rather than again on every later event.
+            if (pressedView.isPressed() || pressedView.isSelected()) {
+                pressedView.setPressed(false);
+                pressedView.setSelected(false);
+            }
         }
         // On release, a highlighted popup item wins. The touched view itself is clicked here only
         // when no popup is attached, and nothing is clicked after a scroll or once an item has
         // been clicked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (!clicked) {
                 if (!scrolled) {
                     if (selectedItem != null) {
